When a permission has been permanently denied, the multimedia screen sends the user to the system settings. After they grant it there and come back, nothing happens: the page stays unopened until they tap a tab again. Returning from settings should carry on with the permission check by itself. When the pages open for the first time, the tab the user chose should be the one showing, with its label marked.

The permanent-denial branch of `onDenied` shows a toast, calls `XXPermissions.startPermissionActivity` and stops there. It leaves no trace that the user was sent away to fix something, so coming back with the permission granted looks the same as coming back from any other app. This hurts most on the first visit, when no page probably exists yet: the user has done what the toast asked and still faces an empty screen. An ordinary denial on the album tab at least closes the activity.

I want a one-shot flag, set just before the settings page opens and consumed when the activity restarts. The natural continuation is `requestPrmission`, which should already decide between opening the page and prompting for the next missing permission. I prefer `onRestart` to `onResume` because a permission prompt normally only pauses the activity. The denial callback may therefore arrive just before a resume, and the check would then run before the user has even seen the settings page. `onRestart` follows a real stop, which a full-screen settings page causes. Recording the request code in `onActivityResult` would tie this class to how the library launches that page, so I avoid it.

There is a second gap on the same path. `initFragment` sets the adapter and finishes without selecting a page, and a fresh `ViewPager2` starts at item 0. If the first successful check belongs to the photo or video tab, the album would show instead. That becomes easier to reach once returning from settings can trigger the first build, so `initFragment` should end with `turnPage(mType)`. The type values are passed as pager positions there, and for the album I expect the call to do nothing because the pager is already on that item.

Take photo as the current type, which I take to be position 1, with storage permanently denied and no pager yet. Today the user grants it in settings, returns, and nothing runs; a later tap would build the pager at item 0. With the new lines the restart clears the flag, the check finds nothing missing, the pager is built and then moves to item 1 with the photo label marked. If the user comes back without granting anything, the check should raise the prompt again, so on the album tab they can either retry or cancel out.

The flag has to be cleared before the check so that one trip to settings gives one recheck; ordinary trips to the home screen must not raise prompts. `PublishedArticlesActivity` opens this screen through `startActivity` with its list, and that call needs no change. A test should pin down a restart after a permanent denial with the permission now granted, the same restart with it still missing, a restart with no denial before it, and a first build on the photo tab that ends on the photo page.

@@ -217,6 +217,9 @@
             }
 
         });
+        // A new pager starts on the first page, while the check that led here may belong to
+        // another tab, so it is moved to the page for mType.
+        turnPage(mType);
     }
 
     @Override
@@ -420,6 +423,8 @@
                             // current index, and on the album tab it also closes the activity.
                             if (never){
                                 ToastUtils.showToast("被永久拒绝授权，请手动去打开权限");
+                                // Lets onRestart resume the check once the user comes back.
+                                isWaitPermissionSetting = true;
                                 XXPermissions.startPermissionActivity(MultimediaMultifunctionActivity.this, permissions);
                             } else {
                                 ToastUtils.showToast(mErrorTips[mCurrentPermissionPostion]);
@@ -434,6 +439,28 @@
         }
     }
 
+    /**
+     * True from the moment the system permission settings are opened until the activity restarts.
+     */
+    private boolean isWaitPermissionSetting = false;
+
+    /**
+     * Continues the permission check after a visit to the system permission settings: the page
+     * opens if everything is granted now, otherwise the dialog prompts again. onRestart is used
+     * rather than onResume because a permission prompt only pauses the activity, so onResume could
+     * run before the settings page is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaitPermissionSetting){
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to one check only.
+        isWaitPermissionSetting = false;
+        requestPrmission();
+    }
+
     RequestPermissionsDialog mRequestPermissionsDialog;
 
     /**
